The shop album list asks for an options menu in onCreate but never puts anything in it. Users have no way to reload the list by hand once it has loaded. Add a refresh action to the menu that reloads the album list when tapped.

At the moment, onCreate calls setHasOptionsMenu(true) before super.onCreate and registers with the bus. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that flag does nothing. The list only loads through refresh(), which runs from setupRecyclerView and from onActivityCreated. After that, nothing the user can trigger reloads it. Refreshing from outside is probably only done by ArticleTabFragment, which calls refresh() on the presenter returned by getPaginationRecyclerViewPresenter. The user cannot do it from this page.

The flag already announces a menu, so the natural fix is to provide one, not to add a separate pull-to-refresh path. I can't point to a menu resource or a string id for this screen, so I build the item in code with menu.add. It uses a private id, MENU_ITEM_REFRESH = Menu.FIRST (which is 1), and the platform icon android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. The label is the literal "Refresh", because I have no resource id for it. onOptionsItemSelected checks only that id and calls the existing refresh() from the base class, which is the same call the lifecycle methods use, so loading behaves exactly as it does on first display. Any other item falls through to super.onOptionsItemSelected, so the activity and other fragments still handle their own items.

Both overrides call or defer to super, so menu items from the base class, if it adds any, are kept. Since this fragment sits inside tabs, the item shows only while the fragment's menu is active. An id of 1 is unlikely to clash with generated resource ids, but that is worth checking against the host activity's menu handling. The only new imports are Menu, MenuInflater and MenuItem. Nothing a caller uses changes: getPaginationRecyclerViewPresenter and the no-argument constructor stay as they are.

Examples: if the user taps the item with id 1, the current code has no handler, so selection falls to the default and the list stays unchanged. With the new handler, refresh() runs and the method returns true. An item with any other id returns whatever super.onOptionsItemSelected returns, both before and after. A test should check that onCreateOptionsMenu adds exactly one item with that id, that selecting it calls refresh() and returns true, and that other ids reach super.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.peldezo.pagination.PaginationRecyclerViewAdapter;
@@ -32,6 +35,26 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         BusProvider.register(this);
+    }
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads the album list on demand, the same way the lifecycle methods do.
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
